When a bone cannot be rendered, this renderer fails with a bare NullPointerException that names nothing. That happens when the blueprint has no item id for the bone, or when the bone is not a Renderer. Anyone debugging a broken model then has to guess which bone is at fault. Both failures should report the bone id and what is missing, and the renderer should be left uninitialized.

In `initialize`, a bone with no stored data takes its custom model data from `bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId())`. The result goes into `var data`, which is an `int` because it starts as `this.data`. The lookup is probably a map keyed by bone id. If the blueprint has no entry for this bone, the null `Integer` is unboxed and throws a NullPointerException. That exception says nothing about the blueprint or the bone. The lookup also runs after `item` has already been replaced with a fresh base item, so the renderer is left half-built when it throws. The second failure comes from `setBone`. It sets `rendererBone` to null whenever the bone is not a `Renderer`. Both `initialize` and the private `isGhost` then call `rendererBone.isGhost()` without a check, so that case also ends in an unexplained NullPointerException. It can surface from `initialize`, `setColor`, `setEnchant` or `setData`.

For the item id, I read the lookup into an `Integer` and check it for null. If it is missing, I throw an `IllegalStateException` that quotes the bone id. I also move the lookup ahead of `item = ...create()`, so a failing bone keeps whatever item it had, and `isInitialized` stays false so `update` keeps ignoring it. Assigning to an `Integer` compiles whether `get` returns a boxed or a primitive value, so the check is safe either way. For the renderer, I add one small private accessor that returns `rendererBone` or throws an `IllegalStateException` naming the bone and this class. Both `initialize` and `isGhost` go through it, so every path that needs the renderer fails with the same message.

I could have rejected non-Renderer bones in `setBone` or in the constructor. I decided against that. The handler builds this class with `new BoneRendererImplB(bone)` for every bone of type B. Some of those bones may never be initialized or coloured, and today they construct fine. Failing at construction would turn bones that work now into failures. Reporting the problem only where the renderer is actually needed keeps current behaviour for every bone that works today. I also keep `IllegalStateException` rather than inventing a checked exception. Callers of `initialize` and the setters do not declare one, and the interface methods cannot add one.

Take a bone with id "head", no stored data, and a blueprint whose item-id map lacks "head". Today `initialize` builds the base item and then dies with a NullPointerException from unboxing. With the change it throws "Blueprint has no item id for bone 'head'", and `item` is untouched. With an entry of 12, the flow is unchanged: `data` becomes 12, `this.data` is reset to -1, and `setData(12)` writes the custom model data. Next, take a bone "arm" that is not a `Renderer`. A call to `setColor(Color.RED)` previously reached `isGhost` and threw a NullPointerException. It now throws an `IllegalStateException` that names "arm".

Apart from the item a failing bone keeps, the only change a caller can see is the exception type and message, in cases that already failed. Tests should cover three cases. A blueprint missing the bone id should give the new message and leave `isInitialized` false. A non-Renderer bone should fail in `initialize` and in `setData` with the renderer message. A normal bone should still initialize and end with no pending equipment update.

@@ -100,19 +100,24 @@
 
         // Ghost bones keep AIR but are still marked initialized, so update() moves them and
         // sends the item that setData later builds for them.
-        if (rendererBone.isGhost()) {
+        if (requireRenderer().isGhost()) {
             item = empty;
             isInitialized = true;
             return;
         }
-        item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
 
         // A data value stored by an earlier setData is kept; only -1 falls back to the blueprint's
-        // id for this bone id.
+        // id for this bone id. The lookup runs before the item is replaced, so a bone missing from
+        // the blueprint fails cleanly and stays uninitialized.
         var data = this.data;
         if (this.data == -1) {
-            data = bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+            Integer itemId = bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+            if (itemId == null)
+                throw new IllegalStateException("Blueprint has no item id for bone '" + bone.getBoneId() + "'");
+            data = itemId;
         }
+        item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
+
         this.data = -1; // force bypass the check
         // For example, blueprint id 12 with this.data reset to -1 makes setData(12) pass its
         // equality check and write the custom model data onto the new item.
@@ -334,7 +339,16 @@
     private boolean isGhost() {
         // A ghost stops counting as one once its item is no longer AIR, for example after setData
         // rebuilt it.
-        return rendererBone.isGhost() && item.getType() == Material.AIR;
+        return requireRenderer().isGhost() && item.getType() == Material.AIR;
+    }
+
+    private Renderer requireRenderer() {
+        // setBone stores null for bones that are not a Renderer; report which bone it was instead
+        // of failing on the null later.
+        if (rendererBone == null)
+            throw new IllegalStateException("Bone '" + bone.getBoneId() + "' is not a Renderer and cannot be drawn by "
+                    + getClass().getSimpleName());
+        return rendererBone;
     }
 
     private void reconstructGhostModel() {
